On the card detail screen, several taps fail or change course without a word. When the card can no longer be found, the date/time, switch and brightness buttons and the program editor do nothing at all. The update-program button opens an empty editor whenever the card's current program cannot be reopened, and the user never learns why. In each of these cases the screen should show a short reason, with the actual and expected size or type where those are the problem. When a saved program is reopened and when a new one is started must stay as now.

The screen has two kinds of quiet failure. The first is the missing card. The date/time, switch and brightness listeners and enterProgramEdit all begin with a test for mDevice being null followed by a bare return. The tap is accepted, nothing opens and nothing is said, so from the user's side the button looks broken.

The second kind is more confusing because something does happen. The update-program listener tries to reopen the card's current program, and every time it decides against that it calls createNewProgram with no explanation. Somebody who expects to continue yesterday's layout gets an empty editor, and the natural conclusion is that the work is lost.

The listener does know the reason at each of those points. One branch has just found a video type it will not reopen, one has an empty list of saved programs, one has a card without a program id, and the main block compares size and type. That block then folds everything into isProgramMatch, a single boolean, and by the time createNewProgram is called the cause is gone. That is the real defect: the information exists and is dropped.

So the check should yield a reason in place of a yes or no. I move the comparison into describeMismatch, which returns null when the saved program fits and otherwise a sentence for the user. The listener reopens the program on null and passes the sentence on in every other case. Keeping isProgramMatch and setting a message variable beside it would also work, but then two values have to agree, and a later condition could easily set one and forget the other.

The comparison itself has to stay exactly as strict as it is. At 90 or 270 degrees the present code wants the program's width to equal the card's height and the reverse; at any other rotation it wants them equal directly. I express this as a needed width and height that are swapped for those two rotations, followed by one comparison. The accepted pairs are the same, and the needed numbers are then at hand for the message.

Take a card of 128 by 64 turned 90 degrees, with a saved program 128 wide and 64 high of the right type. Today 128 differs from the card's height of 64, isProgramMatch becomes false and an empty editor opens in silence. With the new lines the needed size is 64 by 128, and the user reads "The saved program has size 128*64 instead of 64*128. A new program is opened instead." The editor that opens is still a new one.

With the same card and a program 64 wide and 128 high of the expected type, neither test fires, describeMismatch returns null and the program id goes to enterProgramEdit just as it does now. No message appears, which matters as well: a notice on the normal path would soon teach people to ignore notices.

A program can be wrong in both size and type. The present code runs both tests, so I keep both and join the findings with "and" in one sentence. Naming only the size would suggest that turning the screen back is enough when the type would still stop it. A config without a stored type is given the expected type just before this point, so it goes on passing the type test.

describeMismatch asks getProgramType for the expected type instead of receiving it as an argument. That lets the empty-list branch hand over null and receive the same "not saved on this phone" sentence as a list in which no id matched. For the user those two situations are one and the same, so they should read alike. The null case returns before the card's size or type is touched.

The last branch covers both a missing card and a card whose program id is null or empty. For the second I say that no current program is known for the card. For the first, that sentence would be misleading, and enterProgramEdit would add its own notice on top. createNewProgramInstead therefore checks the card first and stops there, so a missing card yields exactly one message and never a promise of an editor that does not open.

For the missing card I add checkCardFound, which shows the notice and returns false, and use it in place of the four bare null tests. Its condition is still only whether mDevice is null. CardUtil.checkCardStatus might look like the obvious source of a message, but it probably also rejects cards that are known and merely unreachable, and date/time, switch and brightness open for those today. I do not want to tighten that gate while improving a message.

The sentences are literals in the activity. Resource strings would be better for translation, but they would need entries in the resource files for each language, and this work is confined to the activity. The wording now sits in a handful of places, so moving it later is simple. I use the long toast duration, since a sentence with two sizes in it takes a moment to read and the new editor is opening at the same time.

Nothing a caller passes in changes. The existing screen test launches the activity with the uuid, cardName and ip extras and brings it up; everything I touch runs on a tap, so that should be unaffected. The one other place that calls createNewProgram directly, where the user really did ask for a new program, keeps its silent behaviour for a known card because that method is left as it is.

A test should pin down the rotated case above, checking both the toast text and that the started intent carries params without a program id, and the fitting case, checking that the id is carried and no toast appears. I would add a program wrong in both size and type, a card with an empty program id, and an unknown uuid where each of the three settings buttons shows the card notice and starts nothing. For the unknown card, the update button should show that one notice and no second one.

@@ -187,7 +187,7 @@
         findViewById(R.id.btn_datetime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDevice == null) {
+                if (!checkCardFound()) {
                     return;
                 }
                 Intent intent = new Intent(FcDetailActivity.this, FcDateTimeActivity.class);
@@ -202,7 +202,7 @@
         findViewById(R.id.btn_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDevice == null) {
+                if (!checkCardFound()) {
                     return;
                 }
                 Intent intent = new Intent(FcDetailActivity.this, FcSwitchActivity.class);
@@ -217,7 +217,7 @@
         findViewById(R.id.btn_brightness).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDevice == null) {
+                if (!checkCardFound()) {
                     return;
                 }
                 Intent intent = new Intent(FcDetailActivity.this, FcBrightnessActivity.class);
@@ -313,7 +313,7 @@
                                     // A program with a single-video or video-support type is not
                                     // reopened on such a card; a new program is started instead.
                                     if (Screen.TYPE_SINGLE_VIDEO == videoType || Screen.TYPE_SUPPORT == videoType) {
-                                        createNewProgram();
+                                        createNewProgramInstead("The saved program uses a video type that does not fit this card.");
                                         return;
                                     }
                                 }
@@ -333,45 +333,26 @@
                         if (pc != null && pc.getProgramType() == null) {
                             pc.setProgramType(programType);
                         }
-                        boolean isProgramMatch = true; // 节目是否符合
-                        if (pc == null) {
-                            isProgramMatch = false;
-                        } else {
-                            int screen_width = pc.getScreenWidth();
-                            int screen_height = pc.getScreenHeight();
-                            Size cardSize = mDevice.getSize();
-                            // At 90 or 270 degrees the program must have the card's size with
-                            // width and height swapped. For example, a card of 128x64 turned 90
-                            // degrees needs a program that is 64 wide and 128 high, while at 0
-                            // degrees it needs 128x64.
-                            if (mDevice.getScreenRotate() == ScreenRotate.k90_RT || mDevice.getScreenRotate() == ScreenRotate.k270_RT) {
-                                // 需要旋转
-                                if (screen_width != cardSize.getHeight() || screen_height != cardSize.getWidth()) {
-                                    isProgramMatch = false;
-                                }
-                            } else if (screen_width != cardSize.getWidth() || screen_height != cardSize.getHeight()) {
-                                isProgramMatch = false;
-                            }
-                            if (pc.getProgramType() != programType) {   //节目类型不同
-                                isProgramMatch = false;
-                            }
-                        }
+                        // null means the saved program fits the card; 节目是否符合
+                        String mismatch = describeMismatch(pc);
                         // Only the program id is set here; enterProgramEdit fills in the card
                         // fields and the type.
-                        if (isProgramMatch) {
+                        if (mismatch == null) {
                             ProgramParams params = new ProgramParams();
                             params.programId = programId;
 
                             enterProgramEdit(params);
                         } else {
-                            createNewProgram();
+                            createNewProgramInstead(mismatch);
                         }
                     } else {
-                        createNewProgram();
+                        // With no saved programs at all, the reason is the same as for an id that
+                        // matches none of them.
+                        createNewProgramInstead(describeMismatch(null));
                         return;
                     }
                 } else {
-                    createNewProgram();
+                    createNewProgramInstead("No current program is known for this card.");
                 }
             }
         });
@@ -391,7 +372,7 @@
      * caller has not set it.
      */
     private void enterProgramEdit(ProgramParams params) {
-        if (mDevice == null) {
+        if (!checkCardFound()) {
             return;
         }
         Intent intent = new Intent(FcDetailActivity.this, FcProgramActivity.class);
@@ -749,6 +730,76 @@
         TextView program_time;
     }
 
+    /**
+     * Returns true when the card is known; otherwise tells the user that it cannot be found, so
+     * that the tap does not end in silence. An unreachable card still counts as found.
+     */
+    private boolean checkCardFound() {
+        if (mDevice != null) {
+            return true;
+        }
+        Toast.makeText(FcDetailActivity.this,
+                "This card cannot be found. Go back and select it again.",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Starts a new program where the user asked for the current one, and shows the reason. With no
+     * card only the missing card is reported, because no editor opens then.
+     */
+    private void createNewProgramInstead(String reason) {
+        if (!checkCardFound()) {
+            return;
+        }
+        Toast.makeText(FcDetailActivity.this,
+                reason + " A new program is opened instead.",
+                Toast.LENGTH_LONG).show();
+        createNewProgram();
+    }
+
+    /**
+     * Compares a saved program with the card. Returns null when it can be reopened, otherwise one
+     * sentence for the user that names every difference found. A null config means that the card's
+     * program is not among the saved ones.
+     */
+    private String describeMismatch(ProgramListHelper.ProgramConfig pc) {
+        if (pc == null) {
+            return "The card's current program is not saved on this phone.";
+        }
+
+        Size cardSize = mDevice.getSize();
+        int neededWidth = cardSize.getWidth();
+        int neededHeight = cardSize.getHeight();
+        // At 90 or 270 degrees the program must have the card's size with width and height
+        // swapped. For example, a card of 128x64 turned 90 degrees needs a program that is 64 wide
+        // and 128 high, while at 0 degrees it needs 128x64.
+        if (mDevice.getScreenRotate() == ScreenRotate.k90_RT || mDevice.getScreenRotate() == ScreenRotate.k270_RT) {
+            // 需要旋转
+            neededWidth = cardSize.getHeight();
+            neededHeight = cardSize.getWidth();
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (pc.getScreenWidth() != neededWidth || pc.getScreenHeight() != neededHeight) {
+            problems.append("size ").append(pc.getScreenWidth()).append("*").append(pc.getScreenHeight())
+                    .append(" instead of ").append(neededWidth).append("*").append(neededHeight);
+        }
+        ProgramType programType = getProgramType();
+        if (pc.getProgramType() != programType) {   //节目类型不同
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+            problems.append("type ").append(pc.getProgramType())
+                    .append(" instead of ").append(programType);
+        }
+
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "The saved program has " + problems + ".";
+    }
+
     private void startCamera() {
         Intent cameraIntent = new Intent(FcDetailActivity.this,
                 FcCameraActivity.class);
